Opening one of the memory screens can crash the activity when the request arrives just after it has saved its state. A tap that lands as the user leaves the app, or a callback that fires while the activity is stopped, makes the fragment commit throw. Such a navigation should not crash and should not be silently dropped. It should be kept and carried out, in the order requested, once the screens are active again. Each screen should still sit on top of the previous one with its own Back entry, exactly as it does today.

Each of the three navigation entry points, navigateToAddFriendList, navigateToFriendDetails and navigateToRelationshipList, builds a Bundle and creates its fragment. Each then opens a transaction on getSupportFragmentManager(), adds the fragment to R.id.omni_m_memory_friends_activity, calls addToBackStack(null) and calls commit(). None of them looks at the fragment manager's state first.

A plain commit() throws IllegalStateException once the manager's state has been saved. That happens after onSaveInstanceState and holds until the fragments are resumed again. Nothing in this class stops a navigation from arriving in that window. A row tap queued just before the user presses Home, or a fragment calling back into MemoryScreenHost after an asynchronous load, can reach navigateToFriendDetails after the state is saved. The commit then takes the whole activity down.

Take one example. The user is on the relationship list and taps a friend while pressing Home, and the click is delivered after onSaveInstanceState. Today navigateToFriendDetails hides the keyboard, builds the "memory" bundle, creates a MemoryFriendDetailsFragment, and the commit() throws. With the new lines the fragment is built the same way, but isStateSaved() is true, so it goes into a pending list and nothing is committed. When the user comes back, onResumeFragments finds one held screen and commits it. The friend details screen then sits on top of the relationship list with a single back-stack entry, as if the tap had been handled at once.

I see three ways out that the code itself suggests. The first is commitAllowingStateLoss(). It avoids the crash, but the added fragment and its back-stack entry are not in the saved state. If the process is killed, the user comes back to a back stack that does not match what was shown. The second is to check isStateSaved() and return without doing anything. That is safe, but it throws away a navigation the user asked for, and the tap appears to have done nothing. Holding the request and replaying it after resume keeps the user's intent and never commits during a state-saved window. I prefer it.

To do this without writing the same check three times, the repeated transaction code becomes one private helper, showScreen. It takes the ready fragment with its arguments already set. If the manager's state is saved, it adds the fragment to the pending list and returns. Otherwise it runs the same add, addToBackStack(null) and commit() sequence that every navigation method has now. The comment explaining why add is used instead of replace moves into the helper, because that is now the only place the transaction is built.

The three public methods stay the same from the outside. Their names, parameters and argument keys ("excluded_user_ids_set" and "memory") do not change. Each still calls ensureKeyboardHidden first, then builds its bundle and fragment, and then passes the fragment to showScreen. Callers see no difference unless they navigate while the state is saved. In that case they now get a deferred screen instead of an exception.

The pending list is a plain List backed by an ArrayList. It is raw, like mListeners, to match the file. It holds Fragment instances, not some description of the navigation. The fragment already carries its Bundle, so the replay does not need to know which kind of screen it is. This keeps the replay loop small and means future screens work with no extra code. It is a strong-reference list, not a weak set like mListeners, because held fragments are not attached anywhere else. A weak collection would let them be collected before they are shown.

The replay goes in onResumeFragments. FragmentActivity calls it once the fragment manager's state is no longer saved, so isStateSaved() is false there and commit() is allowed. The override calls super first, so the fragments resume before anything new is stacked on them. I copy the list and clear the field before walking the copy. That way the loop works on a snapshot and does not depend on showScreen leaving mPendingScreens alone while the original list is being iterated. The method returns early when nothing is held, which is the usual case.

Order matters. Suppose two navigations are held, for example navigateToRelationshipList followed by navigateToFriendDetails. Today the first one throws. With the new lines the two fragments go into the list in that order and are committed in that order, each with its own back-stack entry. One Back press then shows the relationship list and a second press shows the screen below it, exactly as if both had happened live. Each replayed commit goes through showScreen again, and because the state is no longer saved at that point, it commits directly.

I keep ensureKeyboardHidden at request time, not replay time. The window token comes from mRootView, which onActivityCreate sets. Hiding the keyboard while the activity is going to the background does no harm, and this keeps the behaviour the same whether or not the screen is held. The method's comment still describes what it does: it runs before each navigation and needs mRootView and $ul_mInjectionContext.

There are edge cases. If the activity is destroyed while screens are held, the list goes with it and those navigations are lost. That is a quiet loss, not a crash, and no saved data depends on the list, so nothing has to be written into the instance state. A held fragment is not attached, so it probably does not register as a MemoryUpdateListener until it is committed and created. A memory update delivered in the meantime reaches only the screens already showing. The held screen opens with the data it was given when the user asked for it, which matches what happens today to a screen built just before an update. onMemoryUpdated and the listener set do not change.

The header comment needs one more sentence: navigations asked for after the state is saved are held and carried out in order once the fragments resume. New imports for ArrayList and List are needed. HashSet, Iterator and Set are still used and stay as they are.

A test should cover four cases. First, a navigation made while the state is saved does not throw and does not change the back stack count. Second, after the activity resumes, the back stack has one more entry and the expected fragment type is in the container with its "memory" or "excluded_user_ids_set" argument intact. Third, two held navigations come back in request order. Fourth, a navigation made while resumed is still committed at once, with no extra deferral.

@@ -1,6 +1,8 @@
 /*
  * Hosts the memory screens in one container, adding each new fragment on top of the current one
- * with a back-stack entry so Back returns to the previous screen. It also relays memory changes:
+ * with a back-stack entry so Back returns to the previous screen. A navigation asked for after the
+ * activity's state is saved is held back and performed, in order, once the fragments resume.
+ * It also relays memory changes:
  * fragments register as listeners, and onMemoryUpdated passes each change to every registered
  * listener. onActivityCreate has to run first, because the keyboard helper uses the root view and
  * the injection context it sets.
@@ -26,8 +28,10 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.workchat.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OmniMMemoryActivity extends FbFragmentActivity implements MemoryScreenHost {
@@ -38,6 +42,11 @@
      */
     private final Set mListeners = new WeakHashSet();
     private View mRootView;
+    /**
+     * Screens asked for while the fragment manager's state was saved, in the order asked for.
+     * onResumeFragments commits them and empties the list.
+     */
+    private final List mPendingScreens = new ArrayList();
 
     @Override // X.MemoryScreenHost
     public final void addListener(MemoryUpdateListener fXh) {
@@ -52,14 +61,16 @@
         ((InputMethodManager) InjectorBase.lazyInstance(0, GeneratedBindingIds.$ul_$xXXandroid_view_inputmethod_InputMethodManager$xXXBINDING_ID, this.$ul_mInjectionContext)).hideSoftInputFromWindow(this.mRootView.getWindowToken(), 0);
     }
 
-    @Override // X.MemoryScreenHost
-    public final void navigateToAddFriendList(HashSet hashSet) {
-        ensureKeyboardHidden();
+    /**
+     * Pushes fragment on top of the current screen with its own back-stack entry, or holds it
+     * until onResumeFragments when the state is already saved and a commit would throw.
+     */
+    private void showScreen(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.mPendingScreens.add(fragment);
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("excluded_user_ids_set", hashSet);
-        Fragment fragment = new MemoryAddFriendListFragment();
-        fragment.setArguments(bundle);
         // add, rather than replace, leaves the current fragment in place under the new one, and
         // addToBackStack lets Back pop only the new one.
         beginTransaction.add(R.id.omni_m_memory_friends_activity, fragment);
@@ -68,29 +79,33 @@
     }
 
     @Override // X.MemoryScreenHost
+    public final void navigateToAddFriendList(HashSet hashSet) {
+        ensureKeyboardHidden();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("excluded_user_ids_set", hashSet);
+        Fragment fragment = new MemoryAddFriendListFragment();
+        fragment.setArguments(bundle);
+        showScreen(fragment);
+    }
+
+    @Override // X.MemoryScreenHost
     public final void navigateToFriendDetails(OmniMMemoryData omniMMemoryData) {
         ensureKeyboardHidden();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelable("memory", omniMMemoryData);
         Fragment fragment = new MemoryFriendDetailsFragment();
         fragment.setArguments(bundle);
-        beginTransaction.add(R.id.omni_m_memory_friends_activity, fragment);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
+        showScreen(fragment);
     }
 
     @Override // X.MemoryScreenHost
     public final void navigateToRelationshipList(OmniMMemoryData omniMMemoryData) {
         ensureKeyboardHidden();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putParcelable("memory", omniMMemoryData);
         Fragment fragment = new OmniMMemoryRelationshipsFragment();
         fragment.setArguments(bundle);
-        beginTransaction.add(R.id.omni_m_memory_friends_activity, fragment);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
+        showScreen(fragment);
     }
 
     @Override // com.facebook.base.activity.FbFragmentActivity
@@ -100,6 +115,22 @@
         this.$ul_mInjectionContext = new LazyInjectionContext(1, InjectorBase.get(this));
         setContentView(R.layout2.omni_m_memory_activity);
         this.mRootView = getView(R.id.omni_m_memory_friends_activity);
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.mPendingScreens.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the held screens are committed in the order they were asked for,
+        // each with its own back-stack entry.
+        List pending = new ArrayList(this.mPendingScreens);
+        this.mPendingScreens.clear();
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            showScreen((Fragment) it.next());
+        }
     }
 
     @Override // X.MemoryScreenHost
